The start walk-through always begins at the splash screen and gives up after six screens. To look at a screen deep in the flow, or to follow a flow longer than six screens, you have to edit the test. Both the first screen and the screen limit should be choosable from the Maven command line as `start.activity` and `start.screens`. With neither given, the run should stay exactly as it is today.

Today `start()` builds its first intent from the fixed `LAUNCHER` class name in the `com.ralvivex.main` package. It then follows started activities while `screen <= MAX_SCREENS`, which is 6. Both values are compile-time constants. The walk-through can therefore only ever show the first six screens, the splash included, always starting from the splash. That is awkward when someone wants a screenshot of one screen in the middle of the flow. It is also awkward when the flow runs one or two screens past the limit. Every such run means changing and recompiling the test class.

The natural knob for a test that is already run as `mvn -B test -Dtest=StartApp ...` is a system property passed the same way. Surefire probably hands `-D` user properties on to the forked test JVM, as it does for `-Dtest` itself. I considered JUnit parameters or a config file. Both would be heavier and would not fit a single exploratory test. The constants stay as the defaults, so nothing else that names `LAUNCHER` or `MAX_SCREENS` is affected.

There will be two small helpers next to the constants:
- `firstActivity()` returns the trimmed `start.activity` property, or `LAUNCHER` when the property is absent or blank.
- `maxScreens()` parses `start.screens`, falls back to `MAX_SCREENS` when absent or blank, and rejects values below 1 with an `IllegalArgumentException`. Without that check, a zero or negative limit would leave the loop condition false from the start. The test would then pass while saving nothing, which looks like success.

A non-numeric value is left to `Integer.parseInt` to throw, which names the bad input. The activity name is still resolved with the same `Class.forName(...)` and `asSubclass(Activity.class)` as now. A wrong name therefore fails loudly, as an unknown next screen would today. The class Javadoc also needs to mention the two properties, since it is where the run command is documented.

Examples:
- With no properties, the first intent targets `com.ralvivex.main.mvp.activity.SplashActivity` and the loop runs at most 6 screens, the same as now.
- With `-Dstart.screens=10`, the same walk can save up to `10-...png`, where today it stops after `06-...png`.
- With `-Dstart.activity` set to some other activity class, the first file is `01-` followed by that class's simple name. Numbering starts at 1 from wherever the run begins.
- With `-Dstart.screens=0`, the run now fails immediately with "start.screens must be at least 1, got 0" instead of quietly producing nothing.

The main things to check are these. The default run must produce the same sequence of PNG names as before. A chosen start activity must be built with the same intent package. Bad or non-positive limits must fail rather than pass empty. The per-screen idle loop and the save logic stay untouched.

@@ -26,6 +26,8 @@
  * The app's start, with Robolectric as its host: the backend replacement runs, the Application from the
  * manifest starts, then the launcher activity; each screen the app moves on to is started as Android would,
  * named, and saved as a PNG under target/start/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity= with a fully qualified activity class to begin somewhere other than the launcher, and
+ * -Dstart.screens= with a number to follow more or fewer than six screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = com.ralvivex.MyBaseApplication.class)
@@ -33,6 +35,23 @@
 public class StartApp {
     private static final String LAUNCHER = "com.ralvivex.main.mvp.activity.SplashActivity";
     private static final int MAX_SCREENS = 6;
+
+    private static String firstActivity() {
+        String value = System.getProperty("start.activity");
+        return value == null || value.trim().isEmpty() ? LAUNCHER : value.trim();
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SCREENS;
+        }
+        int screens = Integer.parseInt(value.trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + value);
+        }
+        return screens;
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -43,8 +62,9 @@
     public void start() throws Exception {
         File out = new File("target/start");
         out.mkdirs();
-        Intent next = new Intent().setClassName("com.ralvivex.main", LAUNCHER);
-        for (int screen = 1; screen <= MAX_SCREENS && next != null; screen++) {
+        int maxScreens = maxScreens();
+        Intent next = new Intent().setClassName("com.ralvivex.main", firstActivity());
+        for (int screen = 1; screen <= maxScreens && next != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // the device plays the screen's videos to their end (Robolectric's VideoView shows no frames)
